The shake animation is app-wide: starting it on one view silently stops it on whichever view was shaking before, and that earlier view never resumes, even when it is attached to a window again. A dialog opened over another one therefore leaves the lower guide image frozen, possibly off its resting position. Each view should shake independently, only while it is attached to a window, and starting again on the same view should replace its shake. Callers also need a way to stop one view's shake. A stopped or detached view should return to its resting position. Existing calls must keep working.

The singleton holds exactly one pair of animators, leftAnim and rightAnim. Every call to startShakeAnimation cancels that pair before building the next one, whatever view the pair belongs to. The comment above the cancel calls says so openly: the previous pair stops even when it runs on another view. So the number of shaking views in the whole app is at most one, and the most recent caller wins.

The loss is permanent for the earlier view. Its attach listener compares leftAnim with the left animator it captured, and restarts only when they are the same object. Once another view has taken over the fields, that comparison is false for good, so detaching and attaching the first view again does not bring its shake back. The check is right for a shared pair, but it shows that the pair should not be shared.

Several dialogs call startShakeAnimation on their own guideIv, and nothing in the function ties a call to the dialog that made it. If one of these dialogs opens while another is still showing, which is probably possible, the lower one is left with a motionless guide after the upper one closes. Because cancel leaves an animated property at its current value, that guide can also stay displaced instead of sitting at its resting position.

There is a second awkwardness in the same lines. Each call adds a new anonymous OnAttachStateChangeListener and nothing removes it. Three calls on one view leave three listeners on it, and each of them keeps a pair of animators reachable. Only the newest listener can restart anything, while all three still call cancel when the view is detached. This is harmless in small numbers, but it is bookkeeping that per-view state makes unnecessary.

I considered keeping the two fields and only loosening the identity check, so that every listener restarts its own pair. That would not help a view that stays attached, because the cancel at the top of the function would still stop it with no attach event to follow. It would also let several old listeners on one view restart competing pairs. The state really belongs to the view, so I key it by view.

The store is a WeakHashMap from View to a small private class, Shake. Weak keys alone are not enough, because a value that strongly refers to its own key keeps the entry alive forever, and an animator has to know its target. I do not want to rely on how ObjectAnimator stores that target internally. Shake therefore builds its animators when it starts, and drops them when it ends. Outside that span it holds only two Float distances, with neither a View nor a Context.

Shake is itself the attach listener, so one object carries both the animation and its lifecycle. This lets stopShakeAnimation take the entry out of the map, remove the listener and end the animators with one reference. startShakeAnimation calls it first, so a second start on the same view replaces the shake instead of stacking another listener. A view with no entry returns early, which makes stopping harmless when nothing is running.

For stopping I choose end rather than cancel. Both animators go through 0f, a distance and 0f, so the end value is 0f and the view lands at its resting position without this code having to know which property it resets. On a restart this makes no lasting difference, because the new pair begins at 0f as well. I use the same path on detach, so a detached view is at rest too, where today it keeps whatever value it had at the moment of cancelling.

The start condition also changes slightly. Today both animators start at once, even if the view has no window yet, and they are only cancelled by a detach event or by the next startShakeAnimation call. A view that never gets attached never receives that event, so its animation has nothing but another start to end it. With the new lines, startShakeAnimation starts immediately only when isAttachedToWindow is true. Otherwise onViewAttachedToWindow starts it, which loses nothing on screen because an unattached view is not drawn.

The two triggers can overlap. If a caller starts the shake from inside the view's own attach handling, the view may already report that it is attached, and the listener can still be called afterwards. Without protection the second call would build another pair and lose track of the first. Shake.start therefore returns when its animators list is not empty, and ending resets that list so that a later attach builds a fresh pair.

Take two attached views, A and B, with a shake started on A and then on B. Under the present lines the second call cancels A's pair, the fields now refer to B's pair, and a later detach and attach of A finds leftAnim === left false, so A stays still. Under the new lines the second call looks up B only, finds no entry and adds one. A's entry is untouched, so both views shake, and A restarts from its own listener if it is attached again.

Now take one view and suppose dpToPx returns 30 for 10 and 60 for 20. The present lines animate 0f, 30f, 0f and 0f, 60f, 0f. The new lines pass 30f and 60f into Shake, and createShakeAnimators produces the same two sequences with the same property name arguments. The 1100 duration lines stay in place, so a single shaking view looks as it does today. Calling stopShakeAnimation while the first value is 17f, say, puts it back to 0f.

The signature of startShakeAnimation stays as it is, so the dialogs need no change. What they lose is the side effect that a new shake silences the previous one. A screen that moves its hint from one view to another while both stay attached would now see both shaking, and it should call stopShakeAnimation on the old view. The calls mostly pass a dialog's own guide view, so I expect none relies on this, but it still has to be checked. The map is not synchronized, which is acceptable because view and animator work belongs on the main thread.

A test should pin down the independence first: start on two attached views, and both keep animating. It should then detach and attach the first view and expect its shake to resume. Starting twice on one view should leave one running pair, and a start before attachment should begin only once the view is attached. Finally, stopping one view should return it to rest, leave the other one shaking, and keep the stopped view still after it is attached again.

@@ -2,14 +2,15 @@
  * Holds app-wide click throttling and a looping shake animation. The three throttles share one
  * rule: a click within the interval of the last accepted click counts as rapid and is not
  * recorded, otherwise its time is stored. isRapidClick and isRapidAltClick each keep their own
- * timestamp, and isRapidRepeat keeps one per view id. The animators live in the singleton, so only
- * one shake runs at a time.
+ * timestamp, and isRapidRepeat keeps one per view id. Each view has its own shake, which runs only
+ * while that view is attached to a window.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import java.util.WeakHashMap
 import unnamed.StringDecoder.decode
 
 /**
@@ -20,29 +21,50 @@
     private var lastClickTime: Long = 0L
     private var lastAltClickTime: Long = 0L
 
-    private var leftAnim: ObjectAnimator = ObjectAnimator()
-    private var rightAnim: ObjectAnimator = ObjectAnimator()
+    // One shake per view, used on the main thread only. A Shake refers to its view only while it
+    // runs, so the weak keys still let dismissed views go.
+    private val shakes = WeakHashMap<View, Shake>()
 
     /**
      * 启动左右摆动动画
      */
     fun startShakeAnimation(view: View, context: Context) {
-        val shakeDistance = DisplayUnits.dpToPx(context, 10)
+        // A new start on the same view replaces its shake; other views keep theirs.
+        stopShakeAnimation(view)
 
-        // Starting a new shake cancels the previous pair, even when it was running on another
-        // view.
-        leftAnim.cancel()
-        rightAnim.cancel()
+        val shake = Shake(
+            DisplayUnits.dpToPx(context, 10).toFloat(),
+            DisplayUnits.dpToPx(context, 20).toFloat(),
+        )
+        shakes[view] = shake
+        view.addOnAttachStateChangeListener(shake)
+        // A view without a window yet is started by the listener once it is attached.
+        if (view.isAttachedToWindow) shake.start(view)
+    }
 
-        leftAnim = ObjectAnimator.ofFloat(
+    /**
+     * 停止指定 view 的摆动动画,并回到原位
+     */
+    fun stopShakeAnimation(view: View) {
+        val shake = shakes.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(shake)
+        shake.end()
+    }
+
+    private fun createShakeAnimators(
+        view: View,
+        leftDistance: Float,
+        rightDistance: Float,
+    ): List<ObjectAnimator> {
+        val leftAnim = ObjectAnimator.ofFloat(
             view,
             decode("MxwGLwIeGwcRBTdp"),
-            0f, shakeDistance.toFloat(), 0f,
+            0f, leftDistance, 0f,
         )
-        rightAnim = ObjectAnimator.ofFloat(
+        val rightAnim = ObjectAnimator.ofFloat(
             view,
             decode("MxwGLwIeGwcRBTdo"),
-            0f, DisplayUnits.dpToPx(context, 20).toFloat(), 0f,
+            0f, rightDistance, 0f,
         )
 
         leftAnim.duration = 1100
@@ -52,26 +74,7 @@
         rightAnim.repeatMode = ObjectAnimator.RESTART
         rightAnim.repeatCount = ObjectAnimator.INFINITE
 
-        leftAnim.start()
-        rightAnim.start()
-
-        val left = leftAnim
-        val right = rightAnim
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Old listeners stay on their views; this identity check stops them from
-                // restarting a replaced pair when their view is attached again.
-                if (leftAnim === left) {
-                    left.start()
-                    right.start()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                left.cancel()
-                right.cancel()
-            }
-        })
+        return listOf(leftAnim, rightAnim)
     }
 
     /**
@@ -126,4 +129,32 @@
     }
 
     private const val CLICK_INTERVAL_MS = 500L // 默认500ms
+
+    /**
+     * 单个 view 的摆动动画,随 view 的 attach/detach 启停
+     */
+    private class Shake(
+        private val leftDistance: Float,
+        private val rightDistance: Float,
+    ) : View.OnAttachStateChangeListener {
+
+        // Built on start and dropped on end, so a detached view is not held from here.
+        private var animators = emptyList<ObjectAnimator>()
+
+        fun start(view: View) {
+            if (animators.isNotEmpty()) return
+            animators = createShakeAnimators(view, leftDistance, rightDistance)
+            animators.forEach { it.start() }
+        }
+
+        fun end() {
+            // end() rather than cancel(): it applies the final 0f, the resting position.
+            animators.forEach { it.end() }
+            animators = emptyList()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start(v)
+
+        override fun onViewDetachedFromWindow(v: View) = end()
+    }
 }
